The tip dialog can only be a 确定/取消 question. Its builder fixes both button labels, always offers both buttons, never closes the dialog when a button is clicked, and always lets an outside touch or the back key dismiss it. A plain notice, a prompt with specific wording, or a question that has to be answered does not fit. Let callers choose each label, leave out the cancel button, have a click on either button close the dialog, and stop it from being dismissed any other way. Callers that ask for none of this must get exactly today's dialog.

The builder today has one shape of prompt built in. While it looks up its views it writes "确定" on sPhone and "取消" on sTv, and there is nowhere to store another label. When it is built, both buttons get whatever listener was stored, and the dialog is then told how it may be cancelled with two literal values. So everything about the buttons and about leaving the dialog is decided inside the class, and a caller only supplies the words in the middle and the two click handlers.

That is too narrow for an app that asks several kinds of question. The main activity builds one of these dialogs, and the chat room activity builds three, one of them kept as quitCustomDialog. A quit prompt reads better with a verb on the button than with a bare confirmation, and a notice has nothing to cancel. At present each of those comes out as the same pair of words.

The closing behaviour needs the most care. The present code calls setCancelable(false) and then setCanceledOnTouchOutside(true). In the platform Dialog the second call switches cancelable back on, as the existing comment says, so the literal false has no lasting effect and the dialog can be left by back key and by outside touch. Someone who wants a prompt that must be answered cannot get it from the builder, although the first call looks as if it provides that.

I want one flag for this, not two. Two independent switches would promise a combination the platform does not hold: back key blocked while an outside touch still cancels. With a single cancelable field passed to both calls, true gives a dialog that both routes can leave, and false gives one that neither can. The field starts as true, which is the state the present pair of calls ends in, so a caller that never mentions it sees no difference.

For the labels I keep the two setText calls in the view lookup as the defaults and override them at build time only when a non-empty label has been stored. The alternative is to move the defaults into field initialisers and always write the fields. That works too, but a caller passing null would then blank a button unless the setter guarded against it. Overriding on top of a default that is already in place makes null and the empty string both mean "keep the usual word", and an unlabelled button can never appear.

Leaving out the cancel button is a matter of setting sTv to GONE. I set the visibility only when the single-button form is asked for, and do not write VISIBLE otherwise, because the ordinary path should leave the view exactly as the layout has it. One thing still has to be checked on a screen: if the layout draws a divider between the two buttons, or gives them fixed widths, the remaining button may probably look off-centre. That would be a layout matter and does not change what the builder should offer.

The last gap is closing on a click. The listeners go to the views unchanged, and clicking a button does nothing to the dialog by itself, so a handler that wants it gone needs a reference to it. That is probably part of why the activities hold the dialog in a variable or field. For a notice with one button it is awkward: the caller would write a listener whose only job is to dismiss. An opt-in that closes the dialog on either click removes that, and it also gives a button with a null listener a useful meaning.

It has to be an opt-in. Existing handlers may leave the dialog up on purpose, for instance while something is being checked, and making every click close it would alter that silently. When the option is off, the helper returns the very listener it was given, null included, so the views receive the same object as today. When it is on, a small wrapper dismisses first and then calls the listener. Dismissing first matters if the handler shows this same dialog again or opens another one: the other order would close a dialog that the handler had just reopened. A handler that still calls dismiss itself does no harm, since dismissing a dialog that is no longer showing is a no-op on the platform.

Take a caller that sets only a message and two listeners. Under the present lines it gets "确定" and "取消", its own listeners on the views, and a dialog that back or an outside touch can dismiss. Under the new lines both stored labels are null, so the defaults stay; the single-button flag is false, so sTv is not touched; the helper hands back the same listeners; and both cancel calls receive true. The outcome is the same in each respect.

Now take a notice that wants one button reading "知道了", no listener, and no other way out. Under the present lines the nearest result is a "确定" button that does nothing when clicked, a "取消" button beside it that also does nothing, and a dialog that goes away only by back or outside touch. Under the new lines sPhone reads "知道了", sTv is gone, back and outside touch are both refused, and the click closes the dialog because the wrapper runs even with no listener behind it.

Combining these options opens one trap. A dialog that cannot be cancelled, with buttons that neither close it nor have a handler that does, would hold the user there. I considered forcing clicks to close whenever cancelling is off, but a caller may want to validate something in the handler before dismissing, and that rule would take the choice away. I state the duty in the comment on the setter instead. The file's opening description calls the labels fixed, so it has to change as well, and so does the remark above the default labels.

Tests should pin the default first: both default labels, both listeners called, the dialog still showing after a click, and back dismissing it. Then each option on its own: a custom label appears, while null or "" leaves the default; the single-button form hides sTv; a click closes the dialog before the listener runs, and closes it with no listener at all; and with cancelling off neither back nor an outside touch gets rid of it.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred, full-width prompt dialog from the same layout and style as SelectDialog. Its
- * two button views get fixed labels in code, and only those two views receive click listeners; the
- * message view gets none. The Bulider constructor creates the dialog and finds the views, the
- * setters store values, and build() applies them. The context must be an Activity, because its
- * window manager supplies the display width.
+ * two button views get default labels in code, which the caller can replace, and the cancel button
+ * can be left out. Only those two views receive click listeners; the message view gets none. The
+ * Bulider constructor creates the dialog and finds the views, the setters store values, and build()
+ * applies them. The context must be an Activity, because its window manager supplies the display
+ * width.
  */
 package com.bramerix.cbn4android.view;
 
@@ -40,6 +41,11 @@
         private TextView sTv;
         private View.OnClickListener positiveClickListener;
         private View.OnClickListener negativeClickListener;
+        private String positiveText;
+        private String negativeText;
+        private boolean singleButton = false;
+        private boolean dismissOnClick = false;
+        private boolean cancelable = true;
 
         public Bulider(Context context) {
             // Created here so the views can be looked up and labelled before any setter is called.
@@ -61,8 +67,8 @@
             sTitle = (TextView) window.findViewById(R.id.sTitle);
             sMsg = (TextView) window.findViewById(R.id.sMsg);
             sPhone = (TextView) window.findViewById(R.id.sPhone);
-            // These labels replace the layout's text on the two button views every time a builder
-            // is made.
+            // Default labels, put in place of the layout's text on the two button views every time
+            // a builder is made. build() replaces them if the caller has given its own.
             sPhone.setText("确定");
             sTv = (TextView) window.findViewById(R.id.sTv);
             sTv.setText("取消");
@@ -81,6 +87,24 @@
         }
 
 
+        /** Label of the confirm button; null or empty keeps the default one. */
+        public Bulider positiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /** Label of the cancel button; null or empty keeps the default one. */
+        public Bulider negativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /** Leaves out the cancel button, for notices that only need to be confirmed. */
+        public Bulider singleButton() {
+            this.singleButton = true;
+            return this;
+        }
+
         public Bulider positiveClickListener(View.OnClickListener positiveClickListener) {
             this.positiveClickListener = positiveClickListener;
             return this;
@@ -92,14 +116,32 @@
         }
 
         /**
-         * setCancelable(false) runs first and setCanceledOnTouchOutside(true) second. In the
-         * platform Dialog, enabling outside-touch cancelling also turns cancelable back on, so
-         * this dialog can be dismissed by an outside touch and by the back key.
+         * Closes the dialog when either button is clicked, before that button's listener runs. A
+         * button without a listener then just closes the dialog.
+         */
+        public Bulider dismissOnClick() {
+            this.dismissOnClick = true;
+            return this;
+        }
+
+        /**
+         * Whether an outside touch and the back key dismiss the dialog; by default both do. With
+         * false the caller has to make sure that a button closes it.
+         */
+        public Bulider cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Outside touch and back key share one flag. In the platform Dialog, enabling
+         * outside-touch cancelling also turns cancelable back on, so blocking only the back key
+         * would not hold.
          */
         public TipCustomDialog build() {
             setMsgAndClick();
-            selectDialog.setCancelable(false);
-            selectDialog.setCanceledOnTouchOutside(true);
+            selectDialog.setCancelable(cancelable);
+            selectDialog.setCanceledOnTouchOutside(cancelable);
             return selectDialog;
         }
 
@@ -112,9 +154,36 @@
                 sMsg.setText(msg);
             }
 
-            // Null listeners leave the buttons without click handlers.
-            sPhone.setOnClickListener(positiveClickListener);
-            sTv.setOnClickListener(negativeClickListener);
+            if (!TextUtils.isEmpty(positiveText)) {
+                sPhone.setText(positiveText);
+            }
+            if (!TextUtils.isEmpty(negativeText)) {
+                sTv.setText(negativeText);
+            }
+            if (singleButton) {
+                sTv.setVisibility(View.GONE);
+            }
+
+            // Null listeners leave the buttons without click handlers, unless clicks close the
+            // dialog.
+            sPhone.setOnClickListener(buttonListener(positiveClickListener));
+            sTv.setOnClickListener(buttonListener(negativeClickListener));
+        }
+
+        private View.OnClickListener buttonListener(final View.OnClickListener listener) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed first, so that the listener may show this dialog again.
+                    selectDialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
         }
     }
 }
